The other restaurants screen shows only the restaurants it received first. If the restaurant stream later delivers a restaurant more, one fewer or changed details, the list ignores it, and an empty first delivery leaves the screen empty for good.

The screen should always show the latest restaurants, and a search result must not put an older list back. Rows already shown must keep their relative order, also when a restaurant is toggled. Newcomers go below them, subscribed ones first, and a restaurant that disappears and returns takes its old place. Otherwise users cannot manage notifications for every restaurant they have.

The sort step in the `combined.map` lambda does two jobs with one flag. On the first emission it sets `sorted` to true and returns `restaurantList` with the registered restaurants first. On every later emission it takes the else branch and returns the `restaurants` field. That branch never looks at `restaurantList`, so whatever the stream delivers after the first emission is thrown away.

The comment in the else branch explains the intention: rows should not move when a restaurant is toggled. That is a sound goal, because a toggle changes the subscription and a fresh sort would make the touched row jump. But the code freezes the content of the list in order to freeze its order. Only the order needs to be remembered.

The `restaurants` field closes the loop. `showLoadingState` writes it from the SUCCESS data, and that data comes from the sort step, which from the second emission on returns the same field. So the value feeds itself and can never pick up anything new.

Take a first emission with rids 1, 2 and 3, where only 3 is registered. The present lines give 3, 1, 2, which is right. Then the stream delivers 1, 2, 3 and 4. The present lines still return 3, 1, 2, so restaurant 4 has no row and cannot be switched on. If the stream then delivers 2, 3 and 4, the result is 3, 1, 2 once more, and restaurant 1 keeps a row although it is gone.

The worst case is an empty first emission. The flag becomes true, the field holds an empty list, and a following delivery of 1, 2 and 3 is replaced by that empty list. I do not know whether the stream ever starts with an empty list, and that would have to be checked in the stream itself. The presenter should not depend on it either way.

The smallest idea would be to drop the flag and sort on every emission. That would show fresh content, but toggling restaurant 2 in the example would turn 3, 1, 2 into 2, 3, 1, which is exactly the jump that the present comment wants to avoid. Resetting the flag whenever the set of rids changes is no better, because one new restaurant would then reshuffle all the rows at once.

So I remember a position for each rid in a map, `rowPositions`, and apply it to whatever list arrives. A rid that has a position keeps it. A rid without one gets the next free position, and unknown rids are handed out in registered-first order. The list that comes back always consists of the objects from the latest emission, so a changed name or other detail arrives as well.

This rule needs no special case for the first emission. With an empty map every rid is unknown, so 1, 2, 3 with 3 registered gives 3, 1, 2 as today. An empty first emission assigns no positions, so the next delivery is treated as the first one and also gives 3, 1, 2. The boolean flag therefore has nothing left to express, and both `sorted` and `restaurants` can go.

With the new lines the example continues as it should. The delivery of 1, 2, 3 and 4 gives 3, 1, 2, 4, and the later delivery of 2, 3 and 4 gives 3, 2, 4. Toggling restaurant 2 on with the original three restaurants leaves 3, 1, 2 as it is, because all three rids already have positions and the registered set only influences unknown ones. A newcomer that is registered also goes below the known rows, since putting it on top would push every other row down.

I do not remove positions when a restaurant disappears. If the stream briefly delivers a shorter or empty list, the rows return to their old places afterwards instead of being ordered anew. The cost is one small map entry per rid seen during the life of the presenter, which is negligible. `getOrPut` also means that a rid that occurs twice in one delivery uses up only one position, so positions stay unique per rid.

The search chain needs attention too. It reads `loadingDataState` after `debounce`, which emits on the computation scheduler, and it moves to the Android scheduler only just before `subscribe`. Between those two points a new emission can be rendered, and the queued search result then paints the older data over it. So far such a result could only carry an outdated subscription, because the restaurants never changed. Once the list is live, it could also hide a restaurant that has just appeared.

I therefore move `observeOn` directly behind `debounce`, so that the cached state is read, filtered and shown in one go on the Android scheduler. Emissions are probably delivered on that scheduler as well, since `showLoadingState` drives the view directly, and then nothing can slip in between. The alternative is to keep filtering on the computation scheduler and to compare states before rendering, but that needs a retry path for a simple text filter. `showLoadingState` already filters the same list in place, so the extra work on the Android scheduler is of a kind that this presenter accepts.

Several comments describe the old behaviour and have to follow: the file header says the list is ordered once, and the comment in `subscribe` says filtering runs on the computation scheduler. The comment in `showLoadingState` about storing the list also loses its subject, since `loadingDataState` alone holds the full list for later searches. Nothing changes for construction: the generated dependency injection code creates the presenter through its constructor, and its parameters stay as they are.

Tests should feed the two sources by hand and check what `showRestaurants` receives. The cases worth pinning are an added restaurant landing last, a removed one vanishing, a returning one regaining its row, two newcomers of which the registered one comes first, an empty first delivery, and a toggle that moves nothing. One more test should let the debounce elapse, deliver a new list before the Android scheduler runs, and check that the search result is built from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants for choosing push notifications, with subscribed ones first, and filters them
- * by search text. Restaurants and the push subscription are combined, ordered once and cached in
- * loadingDataState, which showLoadingState renders. The view's search text runs through a separate
- * debounced chain that reads the same cached state. Toggling a restaurant goes straight to the
- * subscription manager.
+ * by search text. Restaurants and the push subscription are combined, put in a stable row order and
+ * cached in loadingDataState, which showLoadingState renders. The restaurants always come from the
+ * latest emission; only the position of each row is remembered. The view's search text runs through
+ * a separate debounced chain that reads the same cached state. Toggling a restaurant goes straight
+ * to the subscription manager.
  */
 package com.opentable.rallanix.ui.settings.notifications.other
 
@@ -36,23 +37,20 @@
 
     private var filterDisposable: Disposable? = null
     /**
-     * Set on the first combined emission; after that the order is frozen and the sort step reuses
-     * restaurants.
-     */
-    private var sorted = false
+     * Row position of every restaurant seen so far, by rid. A position never changes once it is
+     * given, so rows keep their relative order while the restaurants themselves may change.
+     * Entries of restaurants that disappear are kept, so they return to their old place.
+     */
+    private val rowPositions = mutableMapOf<Long, Int>()
     /**
      * Updated on every keystroke before debouncing, so a new data emission is filtered by the
      * latest text.
      */
     private var lastFilterString = ""
-    /**
-     * Unfiltered, ordered list from the last SUCCESS; the sort step returns it once sorted is
-     * true.
-     */
-    private var restaurants: List<MinimalRestaurant> = emptyList()
-
-    /**
-     * Cached so onViewAttached can replay it and the search chain can read the current data.
+
+    /**
+     * Cached so onViewAttached can replay it and the search chain can read the current data. On
+     * SUCCESS it holds the latest restaurants, ordered but unfiltered.
      */
     private var loadingDataState: LoadableData<Pair<List<MinimalRestaurant>, PushSubscription>> =
         LoadableData.LOADING()
@@ -64,25 +62,9 @@
         ))
 
         val sortedAndCombined = combined.map { (restaurantList, subscription) ->
-            // Registered restaurants go first; the order is fixed on the first emission only.
-            val sortAndPair = {
-                if (!sorted) {
-                    sorted = true
-                    // sortedBy on a Boolean puts false first, so restaurants whose rid is
-                    // registered (key false) lead; the sort is stable, so [A, B, C] with only C
-                    // registered becomes [C, A, B].
-                    val sortedSelectedFirst =
-                        restaurantList.sortedBy { restaurant ->
-                            !subscription.registeredRids.map { it.toLong() }.contains(restaurant.rid)
-                        }
-                    sortedSelectedFirst
-                } else {
-                    // Keeps the first order even when the subscription changes, so rows don't move
-                    // when a restaurant is toggled.
-                    restaurants
-                }
-            }
-            return@map Pair(sortAndPair(), subscription)
+            // Positions are given out before ordering, so every restaurant in the list has one.
+            assignRowPositions(restaurantList, subscription)
+            return@map Pair(orderByRowPosition(restaurantList), subscription)
         }
 
         manageRxDisposable(
@@ -95,6 +77,40 @@
                 ))
     }
 
+    /**
+     * Gives each restaurant without a row position the next free one, registered restaurants
+     * first. On the first non-empty list this orders all rows; later on, newcomers end up below
+     * the rows that are already known.
+     */
+    private fun assignRowPositions(
+        restaurantList: List<MinimalRestaurant>,
+        subscription: PushSubscription
+    ) {
+        val registeredRids = subscription.registeredRids.map { it.toLong() }.toSet()
+        // sortedBy on a Boolean puts false first, so restaurants whose rid is registered (key
+        // false) lead; the sort is stable, so [A, B, C] with only C registered becomes [C, A, B].
+        val registeredFirst = restaurantList.sortedBy { restaurant ->
+            !registeredRids.contains(restaurant.rid)
+        }
+        registeredFirst.forEach { restaurant ->
+            // Known restaurants keep their position even when the subscription changes, so rows
+            // don't move when a restaurant is toggled.
+            rowPositions.getOrPut(restaurant.rid) { rowPositions.size }
+        }
+    }
+
+    /**
+     * Returns the given restaurants in row order. All of them need a position from
+     * assignRowPositions.
+     */
+    private fun orderByRowPosition(
+        restaurantList: List<MinimalRestaurant>
+    ): List<MinimalRestaurant> {
+        return restaurantList.sortedBy { restaurant ->
+            rowPositions.getValue(restaurant.rid)
+        }
+    }
+
     override fun onViewAttached(view: OtherRestaurantsView) {
         showLoadingState(loadingDataState)
         mainPresenter.setToolbarTitle(R.string.other_restaurants)
@@ -104,8 +120,8 @@
         when (loadableData) {
             is LoadableData.SUCCESS -> {
                 val (restaurants, pushSubscription) = loadableData.data
-                // Stored unfiltered, so the sort step and later searches start from the full list.
-                this.restaurants = restaurants
+                // Only the rendered copy is filtered; loadingDataState keeps the full list for
+                // later searches.
                 // Reapplies the current search text, so a data refresh keeps the filter the user
                 // typed.
                 val filteredRestaurants =
@@ -137,6 +153,9 @@
                 view?.showSearchCancelButton(it.isNotEmpty())
             }
             .debounce(300L, TimeUnit.MILLISECONDS, rxSchedulers.computationScheduler)
+            // Switches before the cached state is read, so reading, filtering and showing happen in
+            // one go and a search result can't replace a newer list with an older one.
+            .observeOn(rxSchedulers.androidScheduler)
             .map {
                 // Reads the cached state when the text arrives; while loading or after an error
                 // the text is dropped, and the next SUCCESS applies it through lastFilterString.
@@ -161,9 +180,7 @@
                     )
                 )
             }
-            .observeOn(rxSchedulers.androidScheduler)
             .subscribe {
-                // Runs on the Android scheduler after filtering on the computation scheduler.
                 view?.showRestaurants(it.restaurantList, it.subscription.registeredRids)
             }
     }
